Some article detail events make the screen do view work even when nothing has to change. When article loading starts, or a scroll to the top is requested, the list gets a fresh layout pass although it already rests at the top. A newly created comment resets the comment input even when that input is already empty. This work runs on the main thread, often just as new content arrives, so it should be skipped when the view is already in the wanted state. Scrolled lists must still jump to the top, typed text must still be cleared, and the keyboard must still hide.

The collector handles events one at a time on the main thread, so any view work in a branch competes with drawing the screen. Two kinds of branch do that work without checking whether it is needed. ShowArticleLoading and ScrollToTop both call scrollToPosition(0) on rvFilter, and PutUpdatedCommentCountAndClearText and CommentCountChanged both call setText("") on editText when a comment is created.

The scroll is the more important of the two. RecyclerView's scrollToPosition does not compare the target with the current position: it stops any running scroll, records the pending position and requests a layout. A list that already shows its first item at the top is therefore laid out again only to end up where it was. Loading probably starts with the list at the top quite often, because that is where a first load and a pull-to-refresh begin, so the redundant case is likely to be the common one for ShowArticleLoading.

The text reset has a similar shape. Calling setText("") on an empty EditText still replaces the editable buffer, notifies text watchers and restarts the input connection. That is wasted if the field is already empty, for example when both comment events arrive for the same comment. Whether the view model ever emits both still has to be checked, but the test for an empty field is cheap enough to be worthwhile either way.

I want the check in one place for each operation, because the two scroll branches do the same work, and so do the two comment branches. Writing the condition into all four branches would give four chances for a pair to drift apart. Two private functions, scrollToTop and clearCommentInput, keep each pair identical, and the header comment should say that these pairs share code. The constructor stays as it is, so the activity's collect call, which passes only itself, is unaffected.

For the scroll, canScrollVertically(-1) tells me whether there is anything above the visible area, but on its own it is not a safe test. It describes the last completed layout. If another position has been requested and not yet laid out, the list can look as if it is at the top while it is about to move away. If adapter changes are waiting, the first item may be about to change. So I skip the jump only when isLayoutRequested and hasPendingAdapterUpdates() are both false. In every other case the code falls through to scrollToPosition(0), and if a layout is already requested, the jump shares that pass.

There is one more side effect to preserve. ScrollToNextComment starts an animated scroll with smoothScrollBy, and a scrollToPosition call that follows it cancels the animation. If ScrollToTop arrives before the animation has moved the list, the list is still at the top, and a bare early return would let it glide down afterwards. Calling stopScroll() before the check keeps the cancellation in every case, and it costs next to nothing when the list is idle.

Take a list resting at offset 0 with no layout or adapter update pending. On ShowArticleLoading the present code requests a full layout, and the list stays at offset 0. The new code stops any scroll, finds that canScrollVertically(-1) is false and returns without a layout request. With the same list scrolled 800 pixels down, canScrollVertically(-1) is true, so scrollToPosition(0) runs exactly as it does today.

For the input, take a created comment with commentCount 12. If editText holds "hello", both versions clear it, hide the keyboard and store 12 under comment_count. If editText is already empty, the present code calls setText("") anyway, while the new code skips only that call. Hiding the keyboard must stay outside the condition, because the keyboard can be open over an empty field. The comment_count extra is still written whether or not a comment was created.

Two small differences remain. RecyclerView also wakes its scrollbars in scrollToPosition, so a list already at the top no longer flashes them, and text watchers on editText are no longer called for a change from empty to empty. There is also a narrow timing case: if items are inserted above the first one after the event but before the next layout, the pending jump used to hold position 0, and now the old first item stays anchored. The article itself probably stays first in the list, so I accept that, but it deserves a check, as does the assumption that the list is not laid out in reverse.

Tests should pin down both sides of each condition. A settled list at the top should not have isLayoutRequested set after either scroll event, while a scrolled list, a list with a pending adapter update and a list with another pending position should all end at position 0. A smooth scroll that has just started should stop. For comments, both events should clear typed text, leave an empty field without a watcher callback, and hide the keyboard in both cases.

@@ -6,7 +6,8 @@
  * until the screen finishes. The collector keeps no state of its own and touches views directly,
  * so it must be collected on the main thread while the activity's binding exists. Several pairs of
  * events, such as CopyArticleURL and CopyUrl, do the same work, so a change to one branch needs
- * the same change to its pair.
+ * the same change to its pair. The pairs that scroll to the top or clear the comment input share a
+ * private function instead, which skips the view work when the view is already in that state.
  */
 package com.zalrivia.everytime.ui.article.detail
 
@@ -120,8 +121,7 @@
                 // Only a newly created comment clears the input and hides the keyboard. The count
                 // is stored in both cases.
                 if (value.isCreated) {
-                    activity.binding.editText.setText("")
-                    KeyboardUtils.hideKeyboard(activity.binding.root)
+                    clearCommentInput()
                 }
                 activity.updateIntent.putExtra("comment_count", value.commentCount)
             }
@@ -211,8 +211,9 @@
                 activity.invalidateOptionsMenu()
             }
             is ShowArticleLoading -> {
-                // Returns the list to the top whenever article loading starts.
-                activity.binding.rvFilter.scrollToPosition(0)
+                // Returns the list to the top whenever article loading starts; a list that already
+                // rests there is not laid out again.
+                scrollToTop()
             }
 
 
@@ -232,8 +233,9 @@
             }
             is LoadingChanged -> activity.binding.footer.visibility =
                 if (value.isLoading) android.view.View.VISIBLE else android.view.View.GONE
-            // Jumps without animation, unlike ScrollToNextComment.
-            ScrollToTop -> activity.binding.rvFilter.scrollToPosition(0)
+            // Jumps without animation, unlike ScrollToNextComment, and shares its work with
+            // ShowArticleLoading.
+            ScrollToTop -> scrollToTop()
             // Scrolls down by half the list's visible height with animation; a list 1200 pixels
             // tall moves 600 pixels.
             ScrollToNextComment -> activity.binding.rvFilter.smoothScrollBy(0, activity.binding.rvFilter.height / 2)
@@ -281,8 +283,7 @@
                 // Pair of PutUpdatedCommentCountAndClearText: only an added comment clears the
                 // input and hides the keyboard, while the count is stored in both cases.
                 if (value.commentAdded) {
-                    activity.binding.editText.setText("")
-                    KeyboardUtils.hideKeyboard(activity.binding.root)
+                    clearCommentInput()
                 }
                 activity.updateIntent.putExtra("comment_count", value.commentCount)
             }
@@ -307,4 +308,33 @@
                 .putExtra("article_user", value.user)
         }
     }
+
+    /**
+     * Jumps to the first item. scrollToPosition always requests a layout, so the jump is skipped
+     * when the list already rests at the top.
+     */
+    private fun scrollToTop() {
+        val list = activity.binding.rvFilter
+        // A smooth scroll may have started without having moved the list yet, so it is stopped
+        // even when the jump is skipped.
+        list.stopScroll()
+        // canScrollVertically describes the last finished layout. While a layout or an adapter
+        // update is pending, the list may be about to move, so the jump is still made.
+        val isSettled = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+        if (isSettled && !list.canScrollVertically(-1)) return
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Empties the comment input and hides the keyboard. setText restarts the input connection even
+     * for an empty field, so it is called only when there is text to clear.
+     */
+    private fun clearCommentInput() {
+        val input = activity.binding.editText
+        if (input.length() > 0) {
+            input.setText("")
+        }
+        // The keyboard can be open over an empty field, so it is hidden in both cases.
+        KeyboardUtils.hideKeyboard(activity.binding.root)
+    }
 }
